The loader tests only really exercise one lookup at a time. In the test for failed and empty answers, a second lookup that never showed its dialog would not be noticed, and the server and activity checks run only once, after both rounds. Nothing covers a video found after a failed lookup, or two links opened in a row, although both go through the same shared loader. Please make every lookup prove that it shows and closes its own dialog, check each round separately, ensure one video opens one player, and cover these consecutive lookups.

The tests call YoutubeLoader.instance, so every lookup in a test goes through one shared object. That makes the order of lookups worth testing: anything the loader kept from one call could show up in the next. At present the success case does a single lookup, and the only case with two lookups in a row expects nothing to happen in either. A mix-up between two videos, or a loader that stops working after an error, would go unseen.

The failure case also has a hole in how it waits. It takes ShadowDialog.getLatestDialog() after each call and waits until that dialog is no longer showing, but it never asserts that the dialog was showing to begin with. The success case does assert this. In round one the gap matters less, since there is no earlier dialog from this test to confuse things. In round two there is one, and it is already closed.

Take the present loop with its 500 answer followed by the empty videos list, and suppose the second call showed no dialog. The latest dialog would still be the one from round one, its isShowing would be false, and the wait would be satisfied at once. The test would then go straight on to the request count, which might be 1 or 2 depending on how quickly the request arrived. With an assertion that the dialog is showing directly after the call, the same situation fails at that assertion, in the round where it happens.

So I want one way to run a lookup that every case uses: call the loader, take the latest dialog, assert that it is showing, then wait for it to close. The success case already has exactly this sequence, so moving it to a shared helper keeps its check and gives it to the others. The alternative is to repeat the missing assertion inside the failure loop, but with two more cases coming that would mean several copies of a sequence whose order matters. The remark that the dialog closing marks the end of the lookup belongs with the helper too, since callers rely on it before they read the request or the intent.

In the failure loop I prefer to check inside each round. Today the count of 2 and the absence of a started activity are read once at the end, so a player opened by mistake does not say whether the 500 or the empty list caused it. With the round index, the first round expects a request count of 1 and the second expects 2, and both expect no started activity. The final state is still checked as strictly as before, because the last round asserts the same two facts. I keep both answers in one case, as two consecutive failures are a sequence worth having.

The first new case queues a 500 and then a video titled Clip, and looks up the same link twice. After both lookups the server should have seen 2 requests and exactly one activity should have been started, carrying the title Clip. Reading the next started activity once more and expecting null is what pins down the "exactly one" part. The ordinary success case gets that same last check, because today it reads one intent and would not notice a second player being opened.

The second new case uses two links and two videos, with the titles One and Two. Each link is the existing link with the title appended, so the requests differ, and each answer carries a media url built from its title. For the title Two, the request path must end in Two&flatten=true, the source url and title extras must belong to Two, and the original url must equal PointTypeLabels.buildInfoUrl for that same link. If the loader held on to anything from One, at least one of these comparisons would fail. I read the request and the intent inside the loop, so each round consumes its own.

I build those answers with a small function that takes the title, because the JSON is long and only the title and the media url vary. The plain success case keeps its literal body, where the file name and the title are spelled differently, so it still tells those two fields apart by more than the surrounding address. I leave out a video without a url and links with extra query characters: what the loader does with those would have to be checked in the loader first, and they are separate questions from consecutive lookups.

The loader itself needs no change for this, and I expect it probably keeps no state between calls; the new cases are there to hold it to that. The description at the top of the test should also say that the loader is shared and that lookups in a row must not affect each other, since that is now part of what is being tested. No new imports are needed, because the helpers and cases use only assertions and classes already in use here.

@@ -3,8 +3,9 @@
  * YoutubeLoader.loadYoutubeVideo. The loader shows a dialog and requests the info url for the link
  * with flatten=true. On a video that has a url, it starts KAdsPlayerActivity with that video's url
  * and title, the original info url, source "youtube" and ads off. A failed or empty answer only
- * closes the dialog. The prefix is saved when the test is built and restored after each test,
- * because it is shared static state.
+ * closes the dialog. The loader is one shared instance, so lookups in a row must not affect each
+ * other. The prefix is saved when the test is built and restored after each test, because it is
+ * shared static state.
  */
 package idv.kuma.app.komica.auth
 
@@ -46,15 +47,23 @@
         PointTypeLabels.infoUrlPrefix = server.url("/api/info?url=").toString()
     }
 
+    private fun videoAnswer(title: String): MockResponse =
+        MockResponse().setBody("""{"videos":[{"title":"$title","formats":[],"url":"http://media.test/$title.mp4"}]}""")
+
+    private fun loadAndWait(videoLink: String) {
+        YoutubeLoader.instance.loadYoutubeVideo(activity, videoLink)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog left from an earlier lookup must not pass for this one.
+        assertTrue(dialog.isShowing)
+        // The dialog closing marks the end of the lookup; only after that may the request and the
+        // started intent be read.
+        waitFor { !dialog.isShowing }
+    }
+
     @Test
     fun aLinkIsLookedUpAndOpensThePlayer() {
         lookUp(MockResponse().setBody("""{"videos":[{"title":"Clip","formats":[],"url":"http://media.test/clip.mp4"}]}"""))
-        YoutubeLoader.instance.loadYoutubeVideo(activity, link)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The dialog closing marks the end of the lookup; only after that are the request and the
-        // started intent read.
-        waitFor { !dialog.isShowing }
+        loadAndWait(link)
 
         assertEquals("/api/info?url=$link&flatten=true", server.takeRequest().path)
         val intent = shadowOf(activity).nextStartedActivity
@@ -64,19 +73,42 @@
         assertEquals(PointTypeLabels.buildInfoUrl(link), intent.getStringExtra("exo_source_original_url"))
         assertEquals("youtube", intent.getStringExtra("exo_source_from"))
         assertFalse(intent.getBooleanExtra("video_ads_switch", true))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aFailedOrEmptyLookupOnlyClosesTheDialog() {
         // One answer is queued per loop round: first a 500, then an empty videos list.
         lookUp(MockResponse().setResponseCode(500), MockResponse().setBody("""{"videos":[]}"""))
-        repeat(2) {
-            YoutubeLoader.instance.loadYoutubeVideo(activity, link)
-            val dialog = ShadowDialog.getLatestDialog()
-            waitFor { !dialog.isShowing }
+        repeat(2) { round ->
+            loadAndWait(link)
+            // Each round reaches the server, yet starts no activity.
+            assertEquals(round + 1, server.requestCount)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
-        // Both rounds reached the server, yet neither started an activity.
+    }
+
+    @Test
+    fun aVideoFoundAfterAFailedLookupOpensThePlayer() {
+        lookUp(MockResponse().setResponseCode(500), videoAnswer("Clip"))
+        repeat(2) { loadAndWait(link) }
         assertEquals(2, server.requestCount)
+        assertEquals("Clip", shadowOf(activity).nextStartedActivity.getStringExtra("exo_source_title"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachLinkInARowOpensItsOwnVideo() {
+        val titles = listOf("One", "Two")
+        lookUp(*titles.map { videoAnswer(it) }.toTypedArray())
+        titles.forEach { title ->
+            loadAndWait(link + title)
+            assertEquals("/api/info?url=$link$title&flatten=true", server.takeRequest().path)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("http://media.test/$title.mp4", intent.getStringExtra("exo_source_url"))
+            assertEquals(title, intent.getStringExtra("exo_source_title"))
+            assertEquals(PointTypeLabels.buildInfoUrl(link + title), intent.getStringExtra("exo_source_original_url"))
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
